Make a failed or slow SDK start readable from the log. Today, when a native library cannot be loaded, the log holds the begin line of the native loading step and then nothing: no library name, no reason, no time spent. A repeated initializeForSDK call after a start that broke off is dropped without a word, and nothing says whether activity counting is active or how long the camera preload takes. We want each of these to leave a clear trace. What is loaded, the order, and what is thrown to callers must stay as they are.

The start of the SDK is where most things can go wrong on a device, and it is also where the log says least. The native loading step writes "loadNativeModules begin", calls System.loadLibrary for a long row of names, and writes "loadNativeModules end" with a total time. Between those two lines there is no trace at all, so a start that breaks off in the middle cannot be placed.

The existing failure message looks as if it covers this, but it does not. It sits in a catch for Exception, while System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError. That type descends from LinkageError and so from Error, and the catch never sees it. The one failure the message is most obviously meant for is the one that passes it by.

Take a package that lacks the nydus library. With the present lines the log shows "loadNativeModules begin", seven libraries load silently, the eighth call throws, and the error leaves the method. Neither "loadNativeModules failed" nor the end line appears. If the host application lets the error crash the process there is at least a stack trace, but if it catches the error, the log has nothing to offer.

With the new lines the same start leaves a begin and an end line for each of the seven libraries, then "loadNativeLibrary nydus begin", then "loadNativeLibrary nydus failed" with its time. After that comes "loadNativeModules failed, initialization stops" with the text of the error, which for this case starts with java.lang.UnsatisfiedLinkError. The same error object then continues to the caller.

I write the begin line before the call because not every failure is a Java throwable. If the process dies inside a library's own load code, no catch or finally block runs, and the last begin line is the only hint left. It also helps when the error text names a dependency instead of the library that was asked for, since the begin and failed lines carry the requested name.

For the line after the call I use a flag and a finally block in loadNativeLibrary and not a catch. That way an Error and an Exception are both recorded with the library name, and nothing about the throwable changes. The reason itself is logged once, one level up in initAppForSDK, so the two messages complement each other and do not repeat the same text.

Widening the existing catch to Throwable would be shorter, but it would swallow the link error and let the start carry on without its libraries. That is a change of behaviour, and a diagnostic change has no business making it. So the Exception branch stays exactly as it is, and the separate LinkageError branch logs and rethrows. I pass the error as text through the same kind of call the file already uses for formatted messages, because I would still have to check whether the call that takes an exception accepts an Error too.

The LinkageError branch also covers isNeonSupported. If that call cannot be linked, the throw comes from outside loadNativeLibrary, so no library is marked as failed, yet the error text is still logged. I keep its answer in a local variable and log it, because it decides between viper_neon with mcm_neon and viper with mcm. Without that value a failure in the last pair is harder to interpret. It is still called once, at the same point in the order.

The second gap is what happens afterwards. The comment next to the loading code says gInstance is assigned before onSDKCreated runs, so a start that throws leaves the instance in place. A host that catches the error and calls initializeForSDK again meets a non-null gInstance and gets a plain return, which looks just like success. Other parts of the program take getInstance() as a Context for window, receiver and sensor work, so they probably go on for a while with a half-started SDK before anything visible breaks.

For that retry the new lines write "initializeForSDK ignored, an earlier initialization has not completed" together with the thread name, and then return as before. Continuing the earlier example, a second call on the main thread gives that message with thread=main where it gives nothing today. A repeated call after a finished start stays silent, since mbAppInitialized is true then and such calls are harmless. I word it as not completed, not as failed, because a nested call during the start would take the same path.

The thread check in initAppForSDK deserves the same care. Off the main thread it throws "called from wrong thread", which does not say which thread that was. I leave the exception text alone, as somebody may match on it, and log the thread name just before the throw. Its comment gains a sentence on the LinkageError path, so that the two outcomes of a loading problem, carrying on and stopping, are described together.

Two smaller silences belong to the same story. Activity counting is registered on an Application, and when the context is something else the count simply never moves; the log now says either that counting is set up or that activities are not counted, with the class name of the context. The camera preload below Android N runs on its own thread, so its cost does not show in any total; it gets a begin line and an end line with the time used. If it throws, the end line is missing and the throwable leaves the thread as it does now.

The cost is modest. A complete start loads sixteen libraries, fourteen fixed ones and one of the two pairs, which makes thirty-two short lines, written once per process. One point still has to be checked: all of this runs before initLogForSDK hands over its logger, so these lines go wherever the existing loading messages go at that stage. The times come from System.currentTimeMillis, as in the surrounding code, so a clock adjustment during a load can distort a value.

A test should pin down that the behaviour seen from outside is unchanged. With a library that cannot be found, initializeForSDK still throws the same UnsatisfiedLinkError, and the log names that library and gives the reason. A second call still returns quietly to its caller but leaves the new message, while a second call after a good start leaves none. It is also worth asserting the order of the begin lines, because the choice between the two final pairs depends on earlier libraries being loaded.

@@ -99,6 +99,12 @@
      */
     public static synchronized void initializeForSDK(Context context) {
         if (gInstance != null) {
+            // A start that threw leaves gInstance set, so a retry also ends here; without this line
+            // it could not be told apart from a repeated call after a good start.
+            if (!gInstance.mbAppInitialized) {
+                l.c(TAG, "initializeForSDK ignored, an earlier initialization has not completed. thread=%s",
+                        Thread.currentThread().getName());
+            }
             return;
         }
         Context baseContext = context;
@@ -142,6 +148,10 @@
                 }
             };
             application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            l.b(TAG, "onSDKCreated, activity counting is set up");
+        } else {
+            l.c(TAG, "onSDKCreated, activities are not counted. context=%s",
+                    mContext == null ? "null" : mContext.getClass().getName());
         }
 
         AndroidContext.a(this);
@@ -165,10 +175,13 @@
 
     /**
      * Throws off the main thread and runs at most once; an Exception from loadNativeModules is
-     * logged and the message loop still starts.
+     * logged and the message loop still starts. A LinkageError is logged and rethrown, so the loop
+     * does not start and mbAppInitialized stays false, as it does after a call off the main
+     * thread.
      */
     private void initAppForSDK() {
         if (!isMainThread()) {
+            l.c(TAG, "initAppForSDK refused, called from thread %s", Thread.currentThread().getName());
             throw new RuntimeException("called from wrong thread");
         }
 
@@ -180,6 +193,11 @@
             loadNativeModules();
         } catch (Exception e) {
             l.d(TAG, e, "loadNativeModules failed");
+        } catch (LinkageError e) {
+            // A missing or unloadable library is reported with an UnsatisfiedLinkError, which is
+            // not an Exception. It still ends the initialization, but not without a trace.
+            l.c(TAG, "loadNativeModules failed, initialization stops. error=%s", e.toString());
+            throw e;
         }
 
         // Below Android N, camera capabilities are preloaded on a separate thread so the main
@@ -188,7 +206,10 @@
             Thread thread = new Thread("preLoadCameraCapabilities") {
                 public void run() {
                     super.run();
+                    long timeStart = System.currentTimeMillis();
+                    l.b(TAG, "preLoadCameraCapabilities begin");
                     ZMCameraMgr.preLoadCameraCapabilities(false);
+                    l.b(TAG, "preLoadCameraCapabilities end. timeUsed=%d", System.currentTimeMillis() - timeStart);
                 }
             };
             thread.start();
@@ -206,36 +227,60 @@
     private void loadNativeModules() {
         long timeStart = System.currentTimeMillis();
         l.b(TAG, "loadNativeModules begin");
-        System.loadLibrary("crypto_sb");
-        System.loadLibrary("ssl_sb");
-        System.loadLibrary("cmmlib");
-        System.loadLibrary("zoom_tp");
-        System.loadLibrary("zWebService");
-
-        System.loadLibrary("zSdkCore");
-        System.loadLibrary("zlt");
-        System.loadLibrary("nydus");
-        System.loadLibrary("zData");
-        System.loadLibrary("zVideoApp");
-        System.loadLibrary("ssb_sdk");
-
-        System.loadLibrary("annotate");
-
-        System.loadLibrary("sodium");
-        System.loadLibrary("zKBCrypto");
+        loadNativeLibrary("crypto_sb");
+        loadNativeLibrary("ssl_sb");
+        loadNativeLibrary("cmmlib");
+        loadNativeLibrary("zoom_tp");
+        loadNativeLibrary("zWebService");
+
+        loadNativeLibrary("zSdkCore");
+        loadNativeLibrary("zlt");
+        loadNativeLibrary("nydus");
+        loadNativeLibrary("zData");
+        loadNativeLibrary("zVideoApp");
+        loadNativeLibrary("ssb_sdk");
+
+        loadNativeLibrary("annotate");
+
+        loadNativeLibrary("sodium");
+        loadNativeLibrary("zKBCrypto");
 
         // load viper at last
-        if (SDKEngine.isNeonSupported()) {
-            System.loadLibrary("viper_neon");
-            System.loadLibrary("mcm_neon");
+        boolean neonSupported = SDKEngine.isNeonSupported();
+        l.b(TAG, "loadNativeModules, neonSupported=%b", neonSupported);
+        if (neonSupported) {
+            loadNativeLibrary("viper_neon");
+            loadNativeLibrary("mcm_neon");
         } else {
-            System.loadLibrary("viper");
-            System.loadLibrary("mcm");
+            loadNativeLibrary("viper");
+            loadNativeLibrary("mcm");
         }
 
         // gInstance is assigned before onSDKCreated runs, so getInstance is not null here.
         us.zoom.cptshare.AndroidContext.a(SDKApplication.getInstance());
         l.b(TAG, "loadNativeModules end. timeUsed=%d", System.currentTimeMillis() - timeStart);
+    }
+
+    /**
+     * Loads one library and logs on both sides of the call. If the process dies inside the
+     * library, the begin line is the last one; if the call throws, the failed line names the
+     * library and the throwable goes on to the caller unchanged.
+     */
+    private void loadNativeLibrary(String name) {
+        long timeStart = System.currentTimeMillis();
+        boolean loaded = false;
+        l.b(TAG, "loadNativeLibrary %s begin", name);
+        try {
+            System.loadLibrary(name);
+            loaded = true;
+        } finally {
+            long timeUsed = System.currentTimeMillis() - timeStart;
+            if (loaded) {
+                l.b(TAG, "loadNativeLibrary %s end. timeUsed=%d", name, timeUsed);
+            } else {
+                l.c(TAG, "loadNativeLibrary %s failed. timeUsed=%d", name, timeUsed);
+            }
+        }
     }
 
     private void initLogForSDK() {
